The question analysis screen builds the page address by gluing the API base address, a slash and the url from the analysis response together as they are. If the base already ends with a slash, or the returned url starts with one, the page is requested with doubled slashes, which many servers do not resolve to the page. If the response has no url, the screen requests the literal text "null" under the base address. The page address should always have exactly one slash at the join. A missing or empty url should be treated like a failed request, leaving the view empty.

The screen gets an AnalysisModel from HttpUtils.getQuestiontexthtml. Inside the task posted to the handler it builds the address as URLS.API_IP(getContext()) + "/" + mAnalysisModel.getUrl() and hands that to mWebView.loadUrl. The comment above that line promises that a base B and a model url a/b.html give B/a/b.html. That only holds when both parts arrive in exactly that shape: the base with no trailing slash and the url with no leading one. Nothing in the code makes sure of it.

Take a base of B/ and a model url of /a/b.html. Today the string is B/ + / + /a/b.html, which is B///a/b.html. Whether that resolves depends on how the server handles empty path segments, and for a server-rendered page under a path prefix it often does not. A base of B with a url of /a/b.html still gives B//a/b.html. The WebView then shows an error page or the wrong resource instead of the analysis. With the cache turned off there is no cached copy to hide the problem either.

The second weakness is the url itself. The guard only checks that the model is non-null and that flag is true. If the server answers successfully but leaves the url out, getUrl() returns null, and string concatenation turns that into B/null, which is then loaded. An empty or blank url gives B/, which loads whatever sits at the API root. Neither is the analysis. The existing comment already says that on failure the WebView is left as it was. A response without a page address is a failure in every practical sense, so it should take the same path.

I want one place that knows how to join the two parts, so the Runnable only decides whether to load. A small private static method taking the base and the path fits. It trims the path, drops any slashes at its start and returns null if nothing is left. It then trims the base and drops slashes at its end, and joins the two with a single slash. A null base becomes an empty string rather than throwing. The old concatenation never threw on a null base, and I do not want to add a crash in an area this fix is not about. The Runnable calls the method and returns early on null, next to the existing early return.

I considered simpler alternatives. One is a replaceAll that collapses runs of slashes. Applied to the whole address it would also hit the two slashes after the scheme, which is wrong. Applied to just the join it is no simpler than trimming each side. Another is building the address with Uri.Builder or Uri.withAppendedPath. Those encode and split segments in ways that could change how a path holding query characters or already encoded parts is sent. That risks a different request than the server expects. Plain trimming keeps every character of the model url except leading slashes and surrounding spaces, so a well-formed a/b.html still goes out exactly as before.

For the empty check I use TextUtils.isEmpty, which the platform provides and which reads the same as elsewhere in Android code. That needs an import of android.text.TextUtils. The slash stripping is a plain loop over characters. It avoids regex and is easy to read.

Now some examples under the new lines. Base B and url a/b.html give B/a/b.html, the same as today, so the normal case does not move. Base B/ and url /a/b.html give B/a/b.html instead of B///a/b.html. A null url now returns null and nothing is loaded, where before the address was B/null. A url of "  /  " trims to "/", is stripped to an empty string and also counts as no page. A base of several trailing slashes such as B// is reduced to B.

Two comments need to change so they stay true. The header comment says the callback loads the base address joined with the model's url. It should now say the join uses exactly one slash and that a missing or empty url loads nothing. The comment above the url line should give the slash-tolerant examples and note that an empty url is handled like a failure. The failure comment on the early return stays as it is, because it still describes the first check.

Nothing else in the screen changes. The intent extras, the breadcrumb, the WebView settings and the static startActivity signature used by ReportDetailActivity all stay as they are. The handler is still created in initView and still used for the post. The Log.i call still logs the address that is actually loaded, and it now runs only when there is one.

A test should pin down the join on its own, since the method is static and does not touch the WebView. Cases worth covering are base and path with no slashes at the join, a trailing slash on the base, a leading slash on the path, both at once, several slashes on either side, and a null, empty or slash-only path returning null. A null base should give a path starting with a single slash rather than an exception. One more case should show that a path with inner slashes or a query string, such as a/b.html?id=3, passes through unchanged.

@@ -3,8 +3,8 @@
  * WebView with JavaScript enabled and no cache. initData reads the same extras as
  * ReportAnalysisActivity, sets the breadcrumb and asks HttpUtils.getQuestiontexthtml for an
  * AnalysisModel. The callback posts through the handler made in initView and loads the API base
- * address joined with the model's url. initView must run first because the callback uses both the
- * WebView and the handler.
+ * address joined with the model's url by exactly one slash; a missing or empty url loads nothing.
+ * initView must run first because the callback uses both the WebView and the handler.
  */
 package com.garbemex.tv.client.evaluation.report;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
@@ -135,9 +136,13 @@
 								if (mAnalysisModel == null || !flag) {
 									return;
 								}
-								// With base address B and a model url of a/b.html, the page loaded
-								// is B/a/b.html.
-								String url =URLS.API_IP(getContext())+ "/" + mAnalysisModel.getUrl();
+								// With base address B or B/ and a model url of a/b.html or /a/b.html,
+								// the page loaded is B/a/b.html. A missing or empty url counts as a
+								// failure and leaves the WebView as it was.
+								String url = buildAnalysisUrl(URLS.API_IP(getContext()), mAnalysisModel.getUrl());
+								if (url == null) {
+									return;
+								}
 								Log.i("URL", url);
 								mWebView.loadUrl(url);
 							}
@@ -145,6 +150,34 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Joins the API base address and the path the server returned for the analysis page with
+	 * exactly one slash between them. Slashes at the end of the base and at the start of the path
+	 * are dropped first, so B/ and /a/b.html still give B/a/b.html. Returns null when the path is
+	 * missing or holds nothing but slashes and spaces, since there is no page to load then.
+	 */
+	private static String buildAnalysisUrl(String base, String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmedPath = path.trim();
+		int start = 0;
+		while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+			start++;
+		}
+		trimmedPath = trimmedPath.substring(start);
+		if (TextUtils.isEmpty(trimmedPath)) {
+			return null;
+		}
+		String trimmedBase = base == null ? "" : base.trim();
+		int end = trimmedBase.length();
+		while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+			end--;
+		}
+		trimmedBase = trimmedBase.substring(0, end);
+		return trimmedBase + "/" + trimmedPath;
 	}
 
 	@Override
